FitManager has a public cancel() method that only sets a flag nothing ever reads, so calling it has no effect. Once a sync is abandoned, queued chunk writes and decodes still run, a decode already in progress still reads the whole file and reports it as finished, and a half-written temporary file stays on disk. A later transfer with the same id would then append to it. Cancelling should drop the queued jobs and stop a running job early. The caller should get an error rather than a "done" signal, stale temporary files should be removed, and work posted after the cancel should run normally.

Right now cancel() assigns true to mCanceled, and no other code reads that field. All jobs go through one HandlerThread: write() and decode() fill in trans.path on the caller's thread and post the FitTrans to mHandler. _decode then feeds the file to the decoder one byte at a time until it sees END_OF_FILE or the stream runs out, and unless an IOException sends it to error(), it finishes with mesg(obj, null). So a caller that has given up on a sync still gets every message and a normal completion. Any write messages left in the queue keep appending chunks to "<id>.fit.tmp". The flag just sits there, and because it is never cleared it would poison everything that runs later if it were ever checked.

The first half of the fix is to drop queued work. These jobs are Handler messages with the codes OP_WRITE_FILE and OP_DECODE_FIT, so removeMessages for both codes clears the queue without touching any other callbacks. OP_SAVE_TMP_FILE has the same value as OP_DECODE_FIT, so it is covered as well. If mHandler is null there is nothing to cancel, because init() was never called or release() already ran. In that case cancel() returns without setting the flag, so a later init() does not start out cancelled.

The second half is to stop the job that is currently running. The flag is set on the caller's thread and read on the worker, so it has to become volatile. In _decode I add !mCanceled to the loop condition, which is checked before each byte is read. When the loop ends because of the flag, the job reports through error() with a java.util.concurrent.CancellationException and skips the null message. I chose that exception because it comes from the standard library and clearly says what happened. The null "done" message has to be avoided because callers take it to mean the file was decoded completely. FitSyncManager probably acts on that null, so a partly read file must never produce it. The finally block still closes the stream, since leaving through break MESG goes through it.

For _write, the chunk itself is small and is written in full. After it is written and before the completed branch, I check the flag. If it is set, the job reports a CancellationException and returns without renaming the file or calling onFitReceived. This matters because FitSyncManager's onFitReceived calls decode(trans), and that would post a new decode for a transfer the caller has just abandoned.

The hard part is deciding when to clear the flag. Clearing it in write() or decode() would let a decode that is still running see false again and carry on. Clearing it at the end of each job would leave it set when no job was running at cancel time, and the next new job would then cancel itself. The queue already provides the ordering I need. After removing the messages, cancel() posts a Runnable through mHandler.post. That Runnable runs on the worker after the running job has noticed the flag and returned, and before any job posted after cancel(). It calls clear(false) to delete the leftover "*.fit.tmp" files and then resets mCanceled. A decode posted right after cancel() therefore waits behind the reset and runs normally. Deleting the tmp files there fixes the append problem: without it, the next transfer for id 42 would extend whatever the cancelled transfer left in "42.fit.tmp".

release() quits the looper, which also drops that pending Runnable. So if cancel() is followed quickly by release(), the flag would stay true, and a manager that gets used again after init() would abandon its first job. release() therefore resets mCanceled as well. It already calls clear(false), so the tmp files are handled there.

Here is an example. A transfer for id 42 has three chunks queued. The first chunk is being written when cancel() is called. Today all three chunks are appended, the file is renamed to "42.fit", and onFitReceived fires. With the change, the running job writes the first chunk, sees the flag, and reports onError with a CancellationException. The other two messages are already gone from the queue. The reset then deletes "42.fit.tmp" and clears the flag. A second example is a decode cancelled partway through a file. Today it emits every remaining message and then null. With the change it stops at the next loop check and reports onError, and onMesg(trans, null) is never called.

There is one edge case. If cancel() arrives after the decode loop has already hit END_OF_FILE but before the flag check that follows the loop, the decode is reported as cancelled even though it finished. That is consistent with what the caller asked for. A chunk that has just been renamed to ".fit" when the flag is seen is not possible, because the check comes before the rename.

The comments around the decode loop currently say it stops only at END_OF_FILE or at the end of the stream, and that the null message follows whichever stop condition applied. Both statements stop being true, so I rewrite them. The cancel() method also gets a doc comment that states the new contract.

A test should cover the following. A decode cancelled partway calls onError with a CancellationException and never calls onMesg with null. A cancel with no jobs is a no-op before init(). A decode posted after cancel() still produces its messages followed by null. After a cancel, no "*.fit.tmp" file is left in the directory.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public class FitManager {
 
@@ -59,7 +60,11 @@
     private FitManagerCallback mCallback;
 
 
-    private boolean mCanceled;
+    /**
+     * Set by cancel() on the caller's thread and read by jobs on the worker. It is cleared on the
+     * worker once the job running at cancel time has stopped, or by release().
+     */
+    private volatile boolean mCanceled;
 
 
     /**
@@ -136,6 +141,13 @@
                 os.close();
 
                 Log.d(TAG, "Write file: " + obj.path);
+            }
+
+            // A transfer canceled while this chunk was written is neither renamed nor reported as
+            // received; its tmp file is removed when the worker reaches the reset posted by cancel().
+            if (mCanceled) {
+                error(obj, new CancellationException("Canceled writing " + obj.path));
+                return;
             }
 
             // A completed transfer may also carry a final chunk, which is written above before the
@@ -200,13 +212,35 @@
             mHandler.fitManager = null;
             mHandler = null;
         }
+        // Quitting drops the reset posted by cancel(), so the flag is cleared here instead.
+        mCanceled = false;
         // 2. 清理临时文件
         clear(false);
         mFitFileDir = null;
     }
 
+    /**
+     * 取消任务
+     * Drops every write and decode still queued and makes a running decode stop before its next
+     * byte. When the worker gets past the running job, leftover "*.fit.tmp" files are deleted and
+     * the cancel ends, so jobs posted after this call run normally. Does nothing before the first
+     * write or decode, or after release().
+     */
     public void cancel() {
+        final FitHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
         mCanceled = true;
+        handler.removeMessages(OP_WRITE_FILE);
+        handler.removeMessages(OP_DECODE_FIT);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clear(false);
+                mCanceled = false;
+            }
+        });
     }
 
     /**
@@ -243,16 +277,23 @@
                 is = new FileInputStream(obj.path);
                 Decode.RETURN read = Decode.RETURN.CONTINUE;
                 // Bytes are fed to the decoder one at a time. The loop stops at the decoder's
-                // END_OF_FILE or at the end of the stream, whichever comes first.
-                while (read != Decode.RETURN.END_OF_FILE && (n = is.read()) != -1) {
+                // END_OF_FILE, at the end of the stream or when cancel() is called, whichever
+                // comes first.
+                while (!mCanceled && read != Decode.RETURN.END_OF_FILE && (n = is.read()) != -1) {
                     switch (read = decoder.read((byte) n)) {
                         case MESG:
                             mesg(obj, decoder.getMesg());
                             break;
                     }
                 }
-                // The null message tells the callback that decoding is finished, whichever of the
-                // two stop conditions ended the loop.
+                if (mCanceled) {
+                    // A canceled decode is reported as an error instead of the null message, so
+                    // the callback never treats a partly read file as complete.
+                    error(obj, new CancellationException("Canceled decoding " + obj.path));
+                    break MESG;
+                }
+                // The null message tells the callback that decoding is finished, whether the
+                // decoder or the stream ended the loop.
                 mesg(obj, null);
                 break MESG;
             } catch (FitRuntimeException e) {
